A dialog made with the builder can be given a size, but not a place on the screen. It always opens wherever the platform and theme put it, so a sheet resting on the bottom edge, or a box moved up to clear the keyboard, means reaching into the window after building and converting dp by hand. Let the builder say which edge, corner or centre the window sits against, and how far it is shifted from there in dp, in either direction on both axes. Dialogs that ask for no position must open exactly where they do now, and sizes must not change.

The builder holds the cancel flags, a width and a height, and in build the only thing it does to the window itself is window.setLayout(width, height). That settles how large the dialog is and says nothing about where it goes. The position is therefore whatever the Dialog base class and the theme leave in the window attributes, which is normally the centre of the screen.

A caller who wants something else does have a way out, since the result is a Dialog and getWindow is public. But that caller then repeats the null check that build already has, and also has to turn dp into pixels, because window attributes are in pixels while setSize takes dp. This is the kind of window handling the builder exists to absorb, so the position belongs next to the size.

Two independent settings cover the need: a gravity, using the platform's own Gravity constants, and an x and y offset in dp. I prefer this to a single purpose-made call for bottom sheets, because one gravity value already expresses every edge, corner and centre, and Window.setGravity understands it directly. Keeping the offset separate also means a centred dialog can be nudged without the caller having to restate the gravity.

Defaults matter most for compatibility. HomeActivity and EditMajorGradActivity construct the builder and then use findView, and in the first case setOnClickListener, on the dialog; they must see no difference. I could default the gravity to CENTER, but that would overwrite a position a theme may have chosen. Gravity.NO_GRAVITY is a better starting value, because it can mean that nothing was asked for, and in that case I do not call setGravity at all. In the same way, when both offsets are zero the attributes are left alone.

The unit conversion needs some care. setSize multiplies by the density and adds 0.5 before the cast, but only for values above zero; anything else passes through raw, because WRAP_CONTENT and MATCH_PARENT are negative constants. That rule is right for sizes and wrong for offsets, where a negative number is an ordinary distance to the left or upwards. If offsets followed the size rule, minus 40dp on a density 3 screen would become minus 40 pixels instead of minus 120.

So I want one small conversion, dpToPx, that handles both signs, with setSize keeping its own decision about which values are dp. The helper converts the absolute value with the existing formula and then restores the sign. Applying the formula directly to a negative number would round unevenly: at density 1.5, minus 5dp gives minus 7.5, plus 0.5 is minus 7, while plus 5dp gives 8. Working on the magnitude gives 8 and minus 8, so mirrored offsets really are mirrored. I keep the cast with 0.5f instead of switching to Math.round, so that positive sizes go through exactly the same arithmetic as before.

Checking sizes against that: setSize(101, WRAP_CONTENT) at density 1.5 gives a width of 152 today, from 151.5 plus 0.5, and the height stays at WRAP_CONTENT. With the helper the width is still 152, and the height is still passed through because it is not above zero. A zero also still passes through as zero. For the new part, take a gravity of BOTTOM with an offset of 0 and 16 at density 3. Today there is no way to say this to the builder and the window keeps its default place; afterwards the attributes carry BOTTOM, x of 0 and y of 48, so the dialog sits 48 pixels above the bottom edge.

The direction of an offset depends on the gravity, and that deserves a comment because it surprises people. Against the bottom or right edge a positive value moves the window away from that edge, so upwards or to the left. On a centred axis, positive means right or down. This is how the platform reads the x and y attributes, and I would rather pass it through and describe it than invent a second convention. A gravity that names only one axis, such as BOTTOM, leaves the other axis centred, which suits a bottom sheet without asking the caller to add CENTER_HORIZONTAL.

Applying the position fits inside the existing null check on the window, straight after setLayout. Both calls work on the same window attributes but touch different fields: width and height on one side, gravity, x and y on the other. For the offset I read the current attributes, set x and y, and hand them back through setAttributes, so the size just applied is kept. A window that is missing is still skipped, as it is now.

One builder can produce several dialogs, and the position should behave like the size there: each build applies the stored values to its own new window. Nothing is consumed by building, so two dialogs from one builder get the same place, and changing the offset between builds only affects the later one. The class header describes what the builder collects and what build does with the window, so it has to mention the position as well.

A test should pin down the untouched case first: with neither setting used, the window's gravity, x and y equal those of a plain Dialog with the same context. Then a gravity on its own, an offset on its own with the gravity unchanged, and both together with the width and height still as requested. At density 1.5, offsets of 5 and minus 5 should come out as 8 and minus 8, and a size of 101 as 152 with MATCH_PARENT and WRAP_CONTENT surviving setSize. How the dialog finally looks against the screen edge still has to be checked on a device, since the theme's window background probably adds its own inset.

@@ -1,16 +1,19 @@
 /*
  * Dialog that wraps any inflated layout. The nested builder collects a layout resource, cancel
- * flags and a window size. build inflates a fresh view, wraps it in a new CustomDialog and sizes
- * the dialog's window. The dialog then offers view lookup and click wiring by id on that view.
+ * flags, a window size and a window position. build inflates a fresh view, wraps it in a new
+ * CustomDialog, then sizes and places the dialog's window. The dialog then offers view lookup and
+ * click wiring by id on that view.
  */
 package com.example.administrator.yiluxue.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -51,6 +54,15 @@
         private boolean canceledOnTouchOutside = true;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * NO_GRAVITY means no position was asked for, so the window keeps its default one.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Offsets from the gravity position, already in px.
+         */
+        private int offsetX = 0;
+        private int offsetY = 0;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -73,18 +85,32 @@
 
         /** 宽度单位 dp；高度大于 0 时单位 dp，否则为 WRAP_CONTENT / MATCH_PARENT */
         public CustomDialogBuilder setSize(int widthDp, int height) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Positive values are converted to px and rounded: 101dp at density 1.5 gives 151.5 +
-            // 0.5 = 152px. Zero and negative values, such as WRAP_CONTENT or MATCH_PARENT, pass
-            // through unchanged.
-            this.width = widthDp > 0 ? (int) (widthDp * density + 0.5f) : widthDp;
-            this.height = height > 0 ? (int) (height * density + 0.5f) : height;
+            // Only positive values are dp. Zero and negative values, such as WRAP_CONTENT or
+            // MATCH_PARENT, pass through unchanged.
+            this.width = widthDp > 0 ? dpToPx(widthDp) : widthDp;
+            this.height = height > 0 ? dpToPx(height) : height;
             return this;
         }
 
         /** 宽度铺满屏幕 */
         public CustomDialogBuilder setFullWidth() {
             this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /** 窗口在屏幕上的位置，取 {@link Gravity} 的值；不调用时保持默认位置 */
+        public CustomDialogBuilder setGravity(int gravity) {
+            // A gravity that names one axis only, such as BOTTOM, leaves the other axis centered.
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** 相对 gravity 位置的偏移，单位 dp，可为负数 */
+        public CustomDialogBuilder setOffset(int xDp, int yDp) {
+            // Against an edge, a positive offset moves the window away from that edge. On a
+            // centered axis, positive moves it right or down and negative left or up.
+            this.offsetX = dpToPx(xDp);
+            this.offsetY = dpToPx(yDp);
             return this;
         }
 
@@ -98,8 +124,29 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(width, height);
+                applyPosition(window);
             }
             return dialog;
         }
+
+        private void applyPosition(Window window) {
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (offsetX != 0 || offsetY != 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.x = offsetX;
+                attributes.y = offsetY;
+                window.setAttributes(attributes);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Rounds the magnitude, then restores the sign: at density 1.5, 101dp gives 151.5 +
+            // 0.5 = 152px and -101dp gives -152px.
+            int px = (int) (Math.abs(dp) * density + 0.5f);
+            return dp < 0 ? -px : px;
+        }
     }
 }
